Every bike has one row, but the handler only ever reads parts of it. The full-list read leaves geofence, RSSI and validity empty on every model. The single-bike readers each run their own copy of the same query and return one field. Nothing can fetch one bike's whole record or remove a single bike short of wiping the table. The validity-in-minutes column is never filled, even though the geofence setter receives that value.

Screens that show or forget one bike need complete records and a per-bike removal. Every read should agree on which fields it carries.

The handler keeps one row per bike in the smartBikeData table, keyed by mac. It has eight data columns: name, mac, preferred, lastSeen, geofenceMetrics, rssiMetrics, validityInMins and metrics. Four methods turn rows into SmartBikeModel objects, and each does it by hand. getAllSmartBikeData sets only name, MAC, preferred, timestamp and metrics. getBikeLocation does the same for one MAC. getGeofenceParameters copies all eight columns. getBikeRssiParameters copies everything except validityInMins. Each single-bike method then throws the model away and returns one string from it.

The main gap is the full list. SmartBikeList reads getAllSmartBikeData, and every model it gets has its geofence, RSSI and validity fields left at whatever a freshly built SmartBikeModel holds, even when the row stores real values. A screen that wants to list bikes together with their RSSI threshold would have to call getBikeRssiParameters once per bike, which runs one more query per row. There is also no way to ask for one bike's complete record. The model class already has setters for every column, so the data is there. Only the reading path is missing.

Removal is the second gap. deleteAllSmartBikeData passes a null where clause and empties the table. Forgetting one bike therefore means deleting everything and re-adding the rest, and the re-added rows lose their geofence, RSSI and validity columns, because addSmartBikeData never writes those. A per-bike removal that returns whether a row went away is the natural counterpart to checkTagExists.

The third gap is smaller but feeds into the first two. setGeofenceParameters receives a Validity argument and puts it into the JSON under validityInMins. The header comment of that method admits that the separate column is never written. getGeofenceParameters already copies that column into the model, so the model always ends up with a null validity, while the real value sits only inside the JSON text. Once whole records are returned, that column should actually hold the value.

I want a single row reader that copies every column of the cursor's current row into a model it is given. Then I want a single-bike lookup built on it that returns null when no row has the MAC. The whole-table read, a new public whole-record read for one MAC, and the three single-field readers all go through these two. The three field readers shrink to a lookup, a fallback to a fresh model when the lookup finds nothing, and a return of their one field.

The other shape the code suggests is to keep the four hand-written copies and just add the missing setters to the two that lack them. That fixes today's gap but leaves four places to keep in step the next time a column appears. It also adds no whole-record read and no removal. A separate SELECT of only the needed column in each reader would be lighter per call. But then the readers would diverge from the full-record read, and the exception behaviour around getColumnIndex would differ between them. One reader keeps all paths identical.

The lookup has to keep today's behaviour exactly. The rawQuery call stays outside the try, as it is in each reader now, so a failing query still reaches the caller. When no row matches, the three field readers today return the getter of a freshly built model. They keep doing that by substituting a new SmartBikeModel when the lookup returns null. The public whole-record read passes the null through instead, so a caller can tell "no such bike" from "bike with empty fields". If an error strikes midway through copying a row, the old readers returned the partly filled model. The lookup creates the model before filling it and returns it after the catch, so the partly filled model still comes back.

One ordering detail matters here. The row reader sets name, MAC, preferred, timestamp and metrics before geofence, RSSI and validity. So for getBikeLocation, the metrics value is in place before any of the newly read columns are touched. All the columns exist in the schema, so getColumnIndex finds every one of them and the extra reads add no new way to fail.

For getAllSmartBikeData, the loop still builds a model, fills it, and only then adds it to the list. A row that fails partway is still left out, and the rows before it are still returned, which matches its comment. The comment about preferred being stored as an integer moves into the row reader, where the getInt call now lives. The method's own comment has to change, because geofence, RSSI and validity are now filled.

Take a bike stored with metrics "x", rssiMetrics "-67" and a geofence JSON. Today getAllSmartBikeData gives a model whose getRssiMetrics is the fresh-model default. After the change, the same model carries "-67" and the JSON text as well. getBikeRssiParameters on that MAC returns "-67" both before and after, so the existing test expectations of "-70" and "-80" after setRssiParameters hold. For a MAC that is not stored, getBikeLocation returns the fresh-model default both before and after. The new whole-record read returns null for that MAC.

Now a geofence call with the arguments the details screen passes: latitude, longitude and radius, then "0" for validity and "0" for Validity. Today the JSON gets validityInMins "0" and the column stays null. After the change, the JSON is unchanged and the column holds "0", so a whole-record read reports a validity of "0". The JSON text, its keys and their order stay as they are. Anything that parses the geofence string sees no difference. I write the Validity argument to the column as is. A null passed in becomes a SQL NULL, which is what the column held before.

The removal follows deleteAllSmartBikeData's pattern. It fetches the database again if close dropped it, and deletes with the same "mac= ?" clause the update methods use. It returns true when the delete reports more than zero rows. An unknown MAC, or an exception that is logged the way the other deletes log, returns false. Because mac is the primary key, at most one row goes. Other bikes and their columns are untouched.

Nothing else needs to change. addSmartBikeData still writes only its five columns, and its comment about new rows starting with null geofence, RSSI and validity stays true. checkTagExists keeps its own count query and its habit of letting exceptions through. The class header needs a line saying that whole-record reads and per-bike removal exist and that all reads share one row reader. The comment on setGeofenceParameters has to stop saying the column is never written.

A test should pin down several things. After setRssiParameters and setGeofenceParameters on a stored MAC, the whole-record read returns a model whose RSSI, geofence text and validity all match, and getAllSmartBikeData carries the same values. The whole-record read of an unknown MAC returns null, while getBikeLocation for it still returns the fresh-model default. Removing a stored MAC returns true and makes checkTagExists report 0, while a second bike stays. Removing it again returns false.

@@ -1,6 +1,8 @@
 /*
- * Stores one row per bike, keyed by MAC, in a single SQLite table and offers reads and column
- * updates by MAC. Each handler takes its writable database from a process-wide
+ * Stores one row per bike, keyed by MAC, in a single SQLite table and offers whole-record reads,
+ * single-field reads, column updates and removal by MAC. Every read fills its models through one
+ * row reader, so all of them carry every column. Each handler takes its writable database from a
+ * process-wide
  * SmartBikeDatabaseManager singleton, which creates the table when it is built. Methods that find
  * mDb null after close fetch it again from that singleton. Most methods catch and log or swallow
  * exceptions, while checkTagExists, setGeofenceParameters and setRssiParameters let them reach the
@@ -128,9 +130,9 @@
 
 
     /**
-     * Returns every row with name, MAC, preferred, last seen and metrics filled; geofence, RSSI
-     * and validity stay unset on the models. An error while reading returns the rows read so far,
-     * and an empty table gives an empty list.
+     * Returns every row as a whole record: name, MAC, preferred, last seen, metrics, geofence,
+     * RSSI and validity are all filled. An error while reading returns the rows read so far, and
+     * an empty table gives an empty list.
      */
     public List<SmartBikeModel> getAllSmartBikeData() {
         if (mDb == null) mDb = SmartBikeDatabaseManager.getInstance(context).getWritableDatabase();
@@ -141,13 +143,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     SmartBikeModel obj = new SmartBikeModel();
-                    obj.setName(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_NAME)));
-                    obj.setMacId(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_MAC)));
-                    // preferred is declared BOOLEAN, but SQLite keeps it as an integer, so it
-                    // comes back from getInt as 1 or 0.
-                    obj.setPrefered(cursor.getInt(cursor.getColumnIndex(KEY_SMART_BIKE_PREFERRED)));
-                    obj.setTimestamp(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_LAST_SEEN_TIMESTAMP)));
-                    obj.setMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_METRICS)));
+                    fillSmartBikeModel(cursor, obj);
                     // Adding bike to list
                     smartBikeList.add(obj);
                 } while (cursor.moveToNext());
@@ -173,6 +169,20 @@
             mDb.delete(TABLE_SMART_BIKE_DATA, null, null);
         } catch (Exception e) {
             Log.d("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Removes the row with this MAC and returns true if one was removed; an unknown MAC or an
+     * error removes nothing and returns false. Other bikes keep their rows and columns.
+     */
+    public boolean deleteSmartBikeData(String bleTag) {
+        if (mDb == null) mDb = SmartBikeDatabaseManager.getInstance(context).getWritableDatabase();
+        try {
+            return mDb.delete(TABLE_SMART_BIKE_DATA, KEY_SMART_BIKE_MAC + "= ?", new String[]{bleTag}) > 0;
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+            return false;
         }
     }
 
@@ -229,34 +239,20 @@
     }
 
     /**
-     * Returns the metrics text of the row with this MAC; the loop runs at most once because mac is
-     * unique. With no match, the model stays freshly built and its default metrics value is
-     * returned.
+     * Returns the whole record of the bike with this MAC, with every column filled, or null when
+     * no row has that MAC.
+     */
+    public SmartBikeModel getSmartBikeData(String bleTag) {
+        return querySmartBike(bleTag);
+    }
+
+    /**
+     * Returns the metrics text of the row with this MAC. With no match, a freshly built model
+     * stands in and its default metrics value is returned.
      */
     public String getBikeLocation(String bleTag) {
-        if (mDb == null) mDb = SmartBikeDatabaseManager.getInstance(context).getWritableDatabase();
-
-        Cursor cursor = mDb.rawQuery("SELECT  * FROM " + TABLE_SMART_BIKE_DATA+" WHERE "+KEY_SMART_BIKE_MAC+" =?", new String[]{bleTag});
-        SmartBikeModel obj = new SmartBikeModel();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    obj.setName(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_NAME)));
-                    obj.setMacId(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_MAC)));
-                    obj.setPrefered(cursor.getInt(cursor.getColumnIndex(KEY_SMART_BIKE_PREFERRED)));
-                    obj.setTimestamp(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_LAST_SEEN_TIMESTAMP)));
-                    obj.setMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_METRICS)));
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            //let it return null
-
-        } finally {
-            cursor.close();
-        }
-
+        SmartBikeModel obj = querySmartBike(bleTag);
+        if (obj == null) obj = new SmartBikeModel();
         return obj.getMetrics();
     }
 
@@ -265,31 +261,8 @@
      * getBikeLocation.
      */
     public String getGeofenceParameters(String bleTag) {
-        if (mDb == null) mDb = SmartBikeDatabaseManager.getInstance(context).getWritableDatabase();
-
-        Cursor cursor = mDb.rawQuery("SELECT  * FROM " + TABLE_SMART_BIKE_DATA+" WHERE "+KEY_SMART_BIKE_MAC+" =?", new String[]{bleTag});
-        SmartBikeModel obj = new SmartBikeModel();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    obj.setName(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_NAME)));
-                    obj.setMacId(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_MAC)));
-                    obj.setPrefered(cursor.getInt(cursor.getColumnIndex(KEY_SMART_BIKE_PREFERRED)));
-                    obj.setTimestamp(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_LAST_SEEN_TIMESTAMP)));
-                    obj.setMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_METRICS)));
-                    obj.setGeofenceMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_GEOFENCE_METRICS)));
-                    obj.setRssiMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_RSSI_METRICS)));
-                    obj.setValidityInMins(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_VALIDITY_IN_MINS)));
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            //let it return null
-
-        } finally {
-            cursor.close();
-        }
-
+        SmartBikeModel obj = querySmartBike(bleTag);
+        if (obj == null) obj = new SmartBikeModel();
         return obj.getGeofenceMetrics();
     }
 
@@ -297,30 +270,8 @@
      * Returns the RSSI column text written by setRssiParameters, such as "-67" for an RSSI of -67.
      */
     public String getBikeRssiParameters(String bleTag) {
-        if (mDb == null) mDb = SmartBikeDatabaseManager.getInstance(context).getWritableDatabase();
-
-        Cursor cursor = mDb.rawQuery("SELECT  * FROM " + TABLE_SMART_BIKE_DATA+" WHERE "+KEY_SMART_BIKE_MAC+" =?", new String[]{bleTag});
-        SmartBikeModel obj = new SmartBikeModel();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    obj.setName(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_NAME)));
-                    obj.setMacId(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_MAC)));
-                    obj.setPrefered(cursor.getInt(cursor.getColumnIndex(KEY_SMART_BIKE_PREFERRED)));
-                    obj.setTimestamp(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_LAST_SEEN_TIMESTAMP)));
-                    obj.setMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_METRICS)));
-                    obj.setGeofenceMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_GEOFENCE_METRICS)));
-                    obj.setRssiMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_RSSI_METRICS)));
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            //let it return null
-
-        } finally {
-            cursor.close();
-        }
-
+        SmartBikeModel obj = querySmartBike(bleTag);
+        if (obj == null) obj = new SmartBikeModel();
         return obj.getRssiMetrics();
     }
 
@@ -349,8 +300,8 @@
     /**
      * Replaces the whole geofence column with one JSON object, such as
      * {"lat":"12.5","long":"77.6","radius":"100",...}. Each key is new, so accumulate acts like
-     * put. validityInMins goes only into the JSON; the separate column is not written. With no
-     * catch here, errors from update reach the caller.
+     * put. validityInMins goes into the JSON and also into its own column, so the whole-record
+     * reads carry it. With no catch here, errors from update reach the caller.
      */
     public void setGeofenceParameters(String mBleTag, String homeLat, String homeLong,String geofenceRadius, String validityTime,String Validity) throws JSONException {
         if (mDb == null) mDb = SmartBikeDatabaseManager.getInstance(context).getWritableDatabase();
@@ -364,6 +315,7 @@
         jsonObject.accumulate("validityInMins",Validity);
         ContentValues values = new ContentValues();
         values.put(KEY_SMART_BIKE_GEOFENCE_METRICS, String.valueOf(jsonObject));
+        values.put(KEY_SMART_BIKE_VALIDITY_IN_MINS, Validity);
         // updating row
         mDb.update(TABLE_SMART_BIKE_DATA, values, KEY_SMART_BIKE_MAC + "= ?", new String[]{mBleTag});
     }
@@ -386,6 +338,47 @@
 
 
 
+
+    /**
+     * Copies every column of the cursor's current row into obj, so the whole-table read, the
+     * single-bike read and the single-field reads all carry the same fields.
+     */
+    private void fillSmartBikeModel(Cursor cursor, SmartBikeModel obj) {
+        obj.setName(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_NAME)));
+        obj.setMacId(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_MAC)));
+        // preferred is declared BOOLEAN, but SQLite keeps it as an integer, so it
+        // comes back from getInt as 1 or 0.
+        obj.setPrefered(cursor.getInt(cursor.getColumnIndex(KEY_SMART_BIKE_PREFERRED)));
+        obj.setTimestamp(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_LAST_SEEN_TIMESTAMP)));
+        obj.setMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_METRICS)));
+        // Geofence, RSSI and validity stay null until their setters have run for this bike.
+        obj.setGeofenceMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_GEOFENCE_METRICS)));
+        obj.setRssiMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_RSSI_METRICS)));
+        obj.setValidityInMins(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_VALIDITY_IN_MINS)));
+    }
+
+    /**
+     * Reads the row with this MAC, or returns null when no row has it; mac is unique, so only the
+     * first row is read. An error while copying returns the model with the fields set so far,
+     * while an error from the query itself reaches the caller.
+     */
+    private SmartBikeModel querySmartBike(String bleTag) {
+        if (mDb == null) mDb = SmartBikeDatabaseManager.getInstance(context).getWritableDatabase();
+
+        Cursor cursor = mDb.rawQuery("SELECT  * FROM " + TABLE_SMART_BIKE_DATA+" WHERE "+KEY_SMART_BIKE_MAC+" =?", new String[]{bleTag});
+        SmartBikeModel obj = null;
+        try {
+            if (cursor.moveToFirst()) {
+                obj = new SmartBikeModel();
+                fillSmartBikeModel(cursor, obj);
+            }
+        } catch (Exception e) {
+            //let it return the fields read so far
+        } finally {
+            cursor.close();
+        }
+        return obj;
+    }
 
     /**
      * SQLiteOpenHelper that getInstance keeps as one process-wide instance.
